On Android versions where the telephony interface no longer offers a way to end a call, a blocked incoming call rings out loud: the phone is muted for a moment, the attempt fails, and the ringer comes straight back. The filter then does nothing the user can hear. A blocked call that cannot be ended should stay quiet for as long as it rings. The user's own ringer mode must return once the phone stops ringing, or when a known number that is allowed rings, even if the app's process has been restarted meanwhile. Blocking log entries stay as they are.

The method that blocks a call does three things in a row: it reads the ringer mode, sets the ringer to silent, and tries to end the call through ITelephony by reflection. Whatever happens in the attempt, the last statement puts the old ringer mode back. That is right when the call has really ended, and wrong when it has not, because the phone is still ringing at that moment.

The failure is not exotic. The method's own comment says that older ITelephony versions have endCall and newer ones lack it. On a newer system getMethod("endCall") throws, the catch block prints the stack trace, and control falls through to the restore. The caller learns nothing, since abortCall returns void and the exception ends there. The blocking branch then goes on to insert its log entry for a call the user is hearing.

Take a phone in normal mode, which is RINGER_MODE_NORMAL with the value 2, and a blocked number calling on such a system. Under the present lines the mode goes from 2 to 0, the reflection throws, and the mode goes back to 2 within the same method. The user hears the ringtone almost as if no filter existed. Under the new lines the mode goes from 2 to 0 and stays at 0, with 2 remembered. When the caller gives up, the next state broadcast says idle and the mode becomes 2 again.

On an older system where the call does end, the outcome should be what it is today. The mode goes from 2 to 0, endCall succeeds, and the mode returns to 2 before abortCall finishes. The only addition is that the 2 is written to a small preferences file and removed again on the way. The later idle broadcast finds nothing remembered and leaves the ringer alone.

One alternative is to look for another platform call that ends calls on newer versions. That probably needs a further permission and a newer SDK level than I can assume from this class, and it can still be refused. Muting relies only on AudioManager, which abortCall already uses, and it helps in every case where ending fails, whatever the reason. If a better way of ending calls comes later, it fits into the small method that makes the attempt, and the quiet fallback stays behind it.

To decide between the two outcomes I need the attempt to report a result, so I move the reflection into endCall, which returns a boolean. An exception means false. The platform method itself should return a boolean telling whether it hung up, so I compare its result with Boolean.TRUE rather than treating the mere absence of an exception as success. If some implementation returns nothing at all, the comparison yields false and the phone stays quiet until the next state change, which is a harmless way to be wrong.

The remembered mode cannot live in a field. A receiver declared for a broadcast gets a fresh instance each time, and even a static field is lost if the process is killed while the phone rings. Losing the value would leave the phone silent for good, which is worse than the problem I am solving. So it goes into private SharedPreferences, in a file of its own so that it does not mix with the app's settings. I use commit() and not a deferred write, and I store the mode before muting, so there is no moment in which the phone is muted without a record of what to return to.

A second ringing broadcast for the same call is the trap here. If abortCall simply read the current mode again, it would read 0, store that, and later "restore" silence. Therefore the mode is stored only when none is stored yet. With 2 remembered and the ringer at 0, a second blocked ringing broadcast keeps the 2, mutes again, which changes nothing, and the idle broadcast still brings back 2. A user who was on vibrate or silent before gets exactly that mode back in the same way.

The restoring belongs in the branch of onReceive that so far only logs that the phone doesn't ring. It is reached when the call goes idle, when the user picks up the muted call, and when the broadcast says ringing but the call state has already moved on. In all of these a mute from an earlier call has no purpose any more. If a new call has begun to ring in the meantime, its own ringing broadcast decides about it afresh. The comment above the condition says other state changes are only logged, so it has to change with the behaviour.

There is one case where a call rings while a mute is pending and should be heard: a known number that passes the filter. The passing branch therefore restores the ringer too, but not for the hidden-number entry. Newer Android versions can deliver the ringing broadcast twice, once without the number, and the version without it is matched as hidden. If the blocked number comes first and the empty broadcast second, restoring there would switch the ringtone back on for the very call that was just muted.

The opposite order leaves a limit I accept. If hidden numbers are blocked and the empty broadcast arrives after an allowed number, the allowed call goes quiet until it stops ringing. The present code already treats such a broadcast as a blocked hidden call, trying to end it and logging it, so the mismatch lies in how a missing number is interpreted. On older versions a missing extra probably is the only sign of a withheld number, so changing that reading deserves its own consideration.

I also considered leaving the ringer alone if the user changes it while a muted call rings. That would need a check that the mode is still silent, and a device that answers a silent request with vibrate would then never be restored. Restoring unconditionally is more predictable, and it is what the code does today. Both the privacy blocker and the call filter go through abortCall, so both gain the quiet fallback. Their comments speak of ending or aborting only, so I adjust them; the logging itself is untouched.

Tests should pin down the sequence of ringer modes. With endCall unavailable, a blocked ringing broadcast leaves mode 0, a repeated one changes nothing, and an idle or off-hook broadcast gives back the starting mode, also through a new receiver instance. With endCall returning true, the mode is back before onReceive returns and nothing stays remembered. An allowed known number during a pending mute restores the mode, and an allowed hidden one does not.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.media.AudioManager;
@@ -24,18 +25,43 @@
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
+	/** Preferences file that outlives the process while a blocked call keeps ringing silently. */
+	private static final String PREFS_SILENCED_CALL = "silenced_call";
+
+	/** The ringer mode to go back to. Only present while the ringer is silenced for a call. */
+	private static final String KEY_RINGER_MODE = "ringer_mode";
+
 	/**
-	 * Ends the ringing call through ITelephony, reached by reflection. The ringer is silenced
-	 * first so the phone stays quiet while the call ends. endCall is reached by reflection too:
-	 * the ITelephony of older Android versions has it, newer ones lack it. Because the exception
-	 * is caught, the previous ringer mode is restored even if the reflection fails.
+	 * Ends the ringing call. The ringer is silenced first so the phone stays quiet while the
+	 * call ends. If the call cannot be ended, the ringer stays silent and the previous mode is
+	 * restored by a later broadcast, see onReceive.
 	 */
 	private void abortCall(Context context, TelephonyManager telephony) {
 		Log.debug("Aborting call ...", getClass().getName());
 		// abort incoming call, maneuver via ringmode
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = audioManager.getRingerMode();
+		SharedPreferences silencedCall = context.getSharedPreferences(PREFS_SILENCED_CALL, Context.MODE_PRIVATE);
+		// The ringing broadcast can arrive again while the ringer is silenced already. The
+		// mode remembered first is the user's own and must not be replaced by silent.
+		if (!silencedCall.contains(KEY_RINGER_MODE)) {
+			silencedCall.edit().putInt(KEY_RINGER_MODE, audioManager.getRingerMode()).commit();
+		}
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		if (endCall(telephony)) {
+			restoreRinger(context);
+		} else {
+			Log.debug("Call could not be ended, keeping it silent ...", getClass().getName());
+		}
+	}
+
+	/**
+	 * Tries to end the current call through ITelephony, reached by reflection. endCall is
+	 * reached by reflection too: the ITelephony of older Android versions has it, newer ones
+	 * lack it.
+	 *
+	 * @return true if the call was ended, false if it probably rings on
+	 */
+	private boolean endCall(TelephonyManager telephony) {
 		try {
 			// Java reflection to gain access to TelephonyManager's
 			// ITelephony getter
@@ -44,11 +70,25 @@
 			m.setAccessible(true);
 			ITelephony telephonyService;
 			telephonyService = (ITelephony) m.invoke(telephony);
-			ITelephony.class.getMethod("endCall").invoke(telephonyService);
+			return Boolean.TRUE.equals(ITelephony.class.getMethod("endCall").invoke(telephonyService));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		audioManager.setRingerMode(ringerMode);
+	}
+
+	/**
+	 * Puts back the ringer mode that was remembered when a blocked call was silenced. Does
+	 * nothing if no ringer mode is remembered.
+	 */
+	private void restoreRinger(Context context) {
+		SharedPreferences silencedCall = context.getSharedPreferences(PREFS_SILENCED_CALL, Context.MODE_PRIVATE);
+		if (silencedCall.contains(KEY_RINGER_MODE)) {
+			int ringerMode = silencedCall.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setRingerMode(ringerMode);
+			silencedCall.edit().remove(KEY_RINGER_MODE).commit();
+		}
 	}
 
 	@Override
@@ -56,7 +96,7 @@
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (intent != null) {
 			// Acts only when both the broadcast extra and the current call state say ringing.
-			// Other state changes are only logged.
+			// Other state changes are logged and end the silence kept for a blocked call.
 			if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING) && telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
 				String phoneno = intent.getExtras().getString("incoming_number");
 
@@ -70,12 +110,12 @@
 				MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
 				final PrivacyBlocker privacyBlocker = PrivacyBlocker.getInstance(context);
 
-				// The privacy blocker is checked first. Calls it ends are not written to the
-				// blocking log or the event log.
+				// The privacy blocker is checked first. Calls it ends or silences are not
+				// written to the blocking log or the event log.
 				if (privacyBlocker.shallCallBeBlocked(context, phoneno)) {
 					abortCall(context, telephony);
 				} else if (BlockConfiguration.shallBlock(context, phoneno, BlockConfiguration.TYPE_CALL, BlockConfiguration.DIRECTION_IN)) {
-					// If the method is available, abort the call
+					// If the method is available, abort the call, otherwise keep it silent
 					abortCall(context, telephony);
 					// And insert a logentry
 					final String sql = "INSERT INTO logblockings (configuration, name, phonenumber, messagetype, direction, timestamp) VALUES (?, ?, ?, 1, " + BlockConfiguration.DIRECTION_IN + ", ?)";
@@ -117,9 +157,17 @@
 		            WatcherService.insertLogEntry(context, LogEntry.ENTRY_INCOMING_CALL_BLOCKED, extra, true, 0);
 				} else {
 					Log.debug("Phone number passes ...", getClass().getName());
+					// A known number that passes shall be heard. A missing number does not
+					// count: newer Android versions can repeat the broadcast of a blocked
+					// call without its number.
+					if (!BlockingItem.HIDDEN_NUMBER.equals(phoneno)) {
+						restoreRinger(context);
+					}
 				}
 			} else {
 				Log.debug("Phone doesn't ring. Call state: " + telephony.getCallState(), getClass().getName());
+				// The silenced call was answered or is over
+				restoreRinger(context);
 			}
 		}
 	}
